In the order line action dialog, a line can only be picked by clicking its cell. A cashier who has just typed the value has to reach for the mouse or screen to choose the line. At a busy till that slows every gift, discount, coupon and return.

Make the dialog workable from the keyboard. The value field should be ready for typing when the dialog opens and after a line is clicked. Up and Down should move through the lines, wrapping at the ends and keeping the chosen line in view. Enter should confirm and Escape should cancel, once per key stroke.

The only way a line becomes selected today is the mouse handler that `onControl` hands to `MXPaneCellManager`. It reads the cell controller from the clicked node, takes the flag off the old line, flags the new one and redraws everything through `tableFlowManager.initDatas(dataList)`. Nothing in `onControl` listens to keys, and `onStartRepeat` clears the text field without giving it focus. The dialog asks for a typed number and a picked line, yet only the number can come from the keyboard.

The selection step itself is sound, it is just locked inside the lambda. I move it into `selectData`, keeping the same order: unflag the old line, store the new one, flag it, redraw. The click handler then calls it with `controller.getData()`, and the keyboard path calls it with an entry of `dataList`. Both routes share one notion of the single selected line, so a cashier can click one line and then step to the next with an arrow key.

I hang the key handling on the text field and not on the line cells. The cells are redrawn on every selection, so focus on a cell would probably be lost each time the highlight moves. The field survives the redraws, and it is where the cashier's fingers already are. I use event filters because a text field has its own use for Up and Down, moving the caret to the start or end. A filter sees the key first and consumes it. Left and Right stay untouched, so the caret can still be moved inside the number.

Up and Down follow the order of `dataList`, not the geometry of the flow pane. The pane wraps its cells, so with several cells in a row a true vertical move would need column arithmetic that changes with the width. List order is predictable and reaches every line with one pair of keys. It also matches how the cashier thinks of an order, as a sequence of lines.

Take three lines A, B and C with nothing selected. At present, pressing Down in the field only affects the caret, and `selectedData` stays null. With the new handling the first Down gives index 0 and selects A, and the next gives (0 + 1 + 3) % 3 = 1 and selects B. Up from A gives (0 - 1 + 3) % 3 = 2, which is C. Up with nothing selected starts at the last line, also C. With a single line, either key selects it and then keeps it selected.

To find the current position I compare references and do not call `dataList.indexOf`. The list method goes through `equals`, and if `OrderDetailData` defines that by product, two lines of the same product would look alike and Down could bounce back to the line after the earlier one. The reference loop also covers a `selectedData` left over from another list: it is not found, the index is -1, and stepping starts from the end that suits the direction. `selectData` still takes the flag off that old line.

Enter needs more care than the arrows, because a held key produces repeated pressed events. The class comment says `onConfirm` closes the dialog and then passes the line and value to the listener. If closing is animated, which I cannot rule out from this code, a repeated press could reach the field again and hand the same gift or return over twice. So a press only remembers the key in `armedKey`, and the release runs the action. However many pressed events arrive, there is one release and one confirmation.

Acting on release alone would have its own trap. If the dialog is opened by pressing Enter somewhere else, the release of that stroke could land in the newly focused field and confirm at once. Requiring `armedKey` to match means a release counts only when a press of the same key arrived here first. `onStartRepeat` sets `armedKey` back to null, so a press left over from an earlier showing cannot pair with a stray release later. Escape takes the same route and ends in `onCancel`, which simply closes.

I send Enter to the existing `onConfirm` and not to a shorter path of my own. That method is where the checks for the action live, so a value typed and confirmed by key meets exactly the rules it meets when the button is used. The keyboard route adds no rule and skips none. The same goes for Escape and `onCancel`.

Focus is the other half. In `onStartRepeat` I ask for focus through `Platform.runLater`, because the pane may not yet be attached to a showing window at that moment and an immediate request could be lost. After a click I request focus directly, since the field is on screen by then. If the field already has it, nothing happens. If the click took focus away, it returns and the cashier can type or use the arrows without clicking again. On a touch till with an on-screen keyboard, earlier focus may bring that keyboard up sooner, which still has to be checked on the device.

Selecting by click has one property that keys do not: the clicked cell is already visible. With a long order, Down could move the highlight below the visible part, and the cashier would confirm a line they cannot see. So the keyboard path brings the cell into view. I look for a `ScrollPane` among the ancestors of `flowpaneTable` and do nothing when there is none. I find the cell through its user data, which the click handler already relies on, so I need not assume that children and data share positions. If the manager fills the pane later and not immediately, no fresh cell is found and the scroll is probably skipped, while the selection itself remains right.

The scroll moves as little as possible. Say the content is 600 high, the viewport 200 and the scroll value 0, so 400 is hidden. A cell from 240 to 300 ends below 200, so the new offset is 100 and the value 0.25 with the usual maximum of 1. A cell already inside the viewport changes nothing. Layout has to run before measuring because `initDatas` has just rebuilt the cells and their bounds would otherwise be stale. The calculation takes the minimum scroll value to be 0, the JavaFX default.

Some comments become incomplete and need mending with the code. The class comment names only clicking as a way to select a line, and the comment on `tableFlowManager` says every click redraws. Both should speak of selecting in general. The public methods keep their signatures, and the listener interface is not involved, so callers need no change.

A test should pin the stepping first: nothing selected plus Down, nothing selected plus Up, wrapping at both ends, an empty list, and two lines that are equal but not the same object. After each step exactly one line should be flagged. Then it should pin the key strokes: several pressed events for Enter followed by one release reach the listener once, and a lone release reaches it not at all. Last, a click followed by Down should select the line after the clicked one, which proves that both routes share one selection.

@@ -1,7 +1,9 @@
 /*
  * A dialog that applies one action (gift, discount, coupon or return) to a single order line the
  * cashier picks. `setDataList` stores the action code and the lines, then sets the titles and
- * draws the lines. Clicking a cell makes that line the only selected one. `onConfirm` checks the
+ * draws the lines. Clicking a cell makes that line the only selected one, and so does stepping to
+ * it with Up or Down while the value field has the focus. In that field Enter confirms and Escape
+ * cancels. `onConfirm` checks the
  * entered value against the rules for the action, then closes and passes the line and value to the
  * listener. `initData` uses `tableFlowManager`, so `onControl` must already have created it before
  * `setDataList` is called.
@@ -24,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 
 public class OrderDetailActionController extends MXDialogController{
@@ -36,7 +44,7 @@
 	@FXML
 	private FlowPane flowpaneTable;
 	/**
-	 * Created in `onControl`; every click on a line cell redraws all lines through it.
+	 * Created in `onControl`; every selection, by click or by key, redraws all lines through it.
 	 */
 	private MXPaneCellManager<OrderDetailData> tableFlowManager;
 	private ResourceBundle rb;
@@ -56,6 +64,11 @@
 	 * default branch in `onConfirm`.
 	 */
 	private int actionCode = 0;
+	/**
+	 * Enter or Escape while it is held down in the value field, otherwise null. The action runs on
+	 * release, so a held key that repeats confirms only once.
+	 */
+	private KeyCode armedKey;
 	
 	@Override
 	protected void onCreate() {
@@ -97,21 +110,70 @@
 			selectedData=null;
 		}
 		inputValue.getTextField().clear();
+		armedKey = null;
+		// The dialog may not be on screen yet, so the focus is requested a moment later.
+		Platform.runLater(() -> inputValue.getTextField().requestFocus());
 	}
 	
 	@Override
 	protected void onControl() {
-		// The cell controller is read from the clicked node's user data. The old line is unflagged
-		// and the new one flagged, and then all lines are redrawn to show the single selection.
+		// The cell controller is read from the clicked node's user data. The focus goes back to the
+		// value field so that typing and the keys work right after a click.
 		tableFlowManager = new MXPaneCellManager<>(flowpaneTable,"flowcell/order_detail_action_flow_cell", mouseEvent -> {
 			OrderDetailActionCellController controller = (OrderDetailActionCellController)((Node)mouseEvent.getSource()).getUserData();
-			if (selectedData!=null) {
-				selectedData.setSelected(false);
-			}
-			selectedData = controller.getData();
-			selectedData.setSelected(true);
-			tableFlowManager.initDatas(dataList);
+			selectData(controller.getData());
+			inputValue.getTextField().requestFocus();
 		});
+		// Filters run before the text field's own handling, which would move the caret on Up and
+		// Down.
+		inputValue.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, this::handleFieldKeyPressed);
+		inputValue.getTextField().addEventFilter(KeyEvent.KEY_RELEASED, this::handleFieldKeyReleased);
+	}
+	
+	/**
+	 * The old line is unflagged and the new one flagged, and then all lines are redrawn to show the
+	 * single selection.
+	 */
+	private void selectData(OrderDetailData data) {
+		if (selectedData!=null) {
+			selectedData.setSelected(false);
+		}
+		selectedData = data;
+		selectedData.setSelected(true);
+		tableFlowManager.initDatas(dataList);
+	}
+	
+	private void handleFieldKeyPressed(KeyEvent keyEvent) {
+		switch (keyEvent.getCode()) {
+		case UP:
+			moveSelection(-1);
+			break;
+		case DOWN:
+			moveSelection(1);
+			break;
+		case ENTER:
+		case ESCAPE:
+			armedKey = keyEvent.getCode();
+			break;
+		default:
+			return;
+		}
+		keyEvent.consume();
+	}
+	
+	private void handleFieldKeyReleased(KeyEvent keyEvent) {
+		// A release without a press in this field belongs to a key stroke begun elsewhere.
+		if (armedKey == null || armedKey != keyEvent.getCode()) {
+			return;
+		}
+		KeyCode releasedKey = armedKey;
+		armedKey = null;
+		keyEvent.consume();
+		if (releasedKey == KeyCode.ENTER) {
+			onConfirm();
+		}else{
+			onCancel();
+		}
 	}
 	
 	@FXML
@@ -175,6 +237,84 @@
 	}
 	
 	/**
+	 * Selects the next line for a step of 1 and the previous one for -1, in list order and wrapping
+	 * at both ends. With no line selected, it starts at the first or the last line.
+	 */
+	private void moveSelection(int step) {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		int size = dataList.size();
+		int index = getSelectedIndex();
+		if (index < 0) {
+			index = step > 0 ? 0 : size - 1;
+		}else{
+			index = (index + step + size) % size;
+		}
+		selectData(dataList.get(index));
+		scrollToSelected();
+	}
+	
+	private int getSelectedIndex() {
+		// Compared by reference, so that two equal lines are still told apart.
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == selectedData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls just far enough to show the selected cell. Does nothing if the lines are not inside a
+	 * scroll pane.
+	 */
+	private void scrollToSelected() {
+		Node cell = findSelectedCell();
+		ScrollPane scrollPane = findScrollPane();
+		if (cell == null || scrollPane == null) {
+			return;
+		}
+		// The cells have just been redrawn and have no valid bounds before a layout.
+		scrollPane.applyCss();
+		scrollPane.layout();
+		Node content = scrollPane.getContent();
+		Bounds cellBounds = content.sceneToLocal(cell.localToScene(cell.getLayoutBounds()));
+		double viewHeight = scrollPane.getViewportBounds().getHeight();
+		double hiddenHeight = content.getLayoutBounds().getHeight() - viewHeight;
+		if (hiddenHeight <= 0) {
+			return;
+		}
+		double scale = scrollPane.getVmax() / hiddenHeight;
+		double top = scrollPane.getVvalue() / scale;
+		if (cellBounds.getMinY() < top) {
+			scrollPane.setVvalue(cellBounds.getMinY() * scale);
+		}else if(cellBounds.getMaxY() > top + viewHeight){
+			scrollPane.setVvalue((cellBounds.getMaxY() - viewHeight) * scale);
+		}
+	}
+	
+	private Node findSelectedCell() {
+		for (Node cell : flowpaneTable.getChildren()) {
+			Object controller = cell.getUserData();
+			if (controller instanceof OrderDetailActionCellController
+					&& ((OrderDetailActionCellController)controller).getData() == selectedData) {
+				return cell;
+			}
+		}
+		return null;
+	}
+	
+	private ScrollPane findScrollPane() {
+		for (Parent parent = flowpaneTable.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ScrollPane) {
+				return (ScrollPane)parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keeps a reference to the caller's list, not a copy, and redraws the dialog right away.
 	 */
 	public void setDataList(ArrayList<OrderDetailData> dataList,int actionCode) {
